On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, because nothing on the screen reacts to the keyboard's own action key. The keyboard should carry the user through the form: from the phone number field its action key should lead to the password field, and from the password field it should sign in. Signing in this way must behave exactly like tapping the button, including hiding the keyboard and validating first. The button itself must keep working as it does today.

Submitting lives entirely inside the click listener of `login_btn`. That lambda fetches the `InputMethodManager`, hides the keyboard using the window token of one of the two fields, and then calls `checkLoginNumberAndPadAvailable()`. No editor action listener is set next to it, so pressing the keyboard's action key in the password field never reaches the validation. At best the platform's default handling closes the keyboard or moves focus, and the user still has to tap the button.

The need is therefore a second trigger for the same sequence. I don't want to copy the hiding code into another listener, because the two paths could then drift apart. I also don't want to call `login_btn.performClick()` from the keyboard, since that makes a key press pretend to be a tap and may bring click feedback with it. Moving the body of the click listener into a private `submitLogin()` lets the button and the keyboard call one function, and the order stays as it is: hide the keyboard first, then validate.

On the password field I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. It calls `submitLogin()` and returns true only when `actionId` equals that constant. Returning true tells the platform that the action is consumed, which is right because `submitLogin()` hides the keyboard itself. For any other action the listener returns false, so the default handling still applies.

On the phone field I set `IME_ACTION_NEXT` and need no listener, because the platform already moves focus forward for that action. What it picks as the next view depends on the layout, though, and a focusable view sitting between the two fields could take the focus. Setting `nextFocusForwardId` to the id of `password_edit_text` settles the target. The alternative is a second listener that calls `requestFocus()`, which is more code for the same outcome.

Take a user who has typed a phone number and a password and presses the done key, so `actionId` is `IME_ACTION_DONE`, whose value is 6. Under the present lines nothing here receives that 6, and no login starts. With the new lines the listener matches it and runs `submitLogin()`. The password field has focus at that moment, so `password_edit_text.isFocused` is true, its window token is used to hide the keyboard, and validation follows. If instead the user taps `login_btn` while the phone field has focus, the else branch uses the phone field's token, both now and afterwards.

A hardware Enter key is a separate case. The platform reports it to the listener with `IME_NULL`, whose value is 0, and if the key-down is consumed it reports the key-up as well. Treating 0 as a submit would need extra care to avoid signing in twice for one press. The listener returns false for it, so that key keeps its default handling, and I leave it outside this change.

Two things in the layout still have to be checked. Assigning `imeOptions` in code replaces the whole value, so any extra flags set in the XML for these two fields would be lost. The action key also only appears in place of a newline key when the fields are single-line, which is probably true for a phone number and a password. The fragments that open this screen start it with a plain `Intent`, and nothing about that needs to differ.

The header comment says that tapping login hides the keyboard before validation, and it should now mention the done key too. A UI test should press the action key in the password field with an invalid phone number and expect the same result as a button tap, with no network call. It should also press the key in the phone field and expect focus on the password field, and confirm that the button still submits.

@@ -1,15 +1,17 @@
 /*
  * Validates a phone number and password typed on the login screen, then signs in on a background
  * thread. On success it gives the returned token to the shared Retrofit client, saves the token
- * and user id, posts a LoginStateChangeEvent and closes. Tapping login hides the keyboard before
- * validation runs, and validation decides whether any network call is made. The other buttons go
- * back or open the forgot-password and registration screens.
+ * and user id, posts a LoginStateChangeEvent and closes. Tapping login, or pressing the keyboard's
+ * done key in the password field, hides the keyboard before validation runs, and validation decides
+ * whether any network call is made. The other buttons go back or open the forgot-password and
+ * registration screens.
  */
 package com.obvoza.cntraveltv.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.obvoza.cntraveltv.R
 import com.obvoza.cntraveltv.api.RetrofitManager
@@ -35,17 +37,21 @@
     }
     override fun initListener() {
         login_btn.setOnClickListener {
-            //隐藏软键盘
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            // Only the password field's focus is checked, and any other case uses the phone
-            // field's window token to dismiss the keyboard.
-            if (password_edit_text.isFocused) {
-                inputMethodManager.hideSoftInputFromWindow(password_edit_text.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            submitLogin()
+        }
+        // The action key of the phone field always leads to the password field, whatever else the
+        // layout places between them.
+        phone_num_edit_text.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phone_num_edit_text.nextFocusForwardId = password_edit_text.id
+        // The done key of the password field signs in the same way as the login button.
+        password_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
+        password_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
             } else {
-                inputMethodManager.hideSoftInputFromWindow(phone_num_edit_text.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                false
             }
-            checkLoginNumberAndPadAvailable()
         }
         left_btn.setOnClickListener {
             onBackPressed()
@@ -58,6 +64,21 @@
         free_register_tv.setOnClickListener {
             startActivityWithAnmima(Intent(this@LoginActivity, RegisterActivity::class.java))
         }
+    }
+    /**
+     * 隐藏软键盘，然后检查输入并登录
+     */
+    private fun submitLogin() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        // Only the password field's focus is checked, and any other case uses the phone
+        // field's window token to dismiss the keyboard.
+        if (password_edit_text.isFocused) {
+            inputMethodManager.hideSoftInputFromWindow(password_edit_text.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(phone_num_edit_text.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        checkLoginNumberAndPadAvailable()
     }
     /**
      * 检查手机号、密码格式是否正确
